Shaking the phone always does the same thing: it jumps to the end of the current track and lets the completion handling decide what plays next. Users cannot make a shake go to the next or previous track, or pause and resume. In repeat-one mode a shake probably just restarts the same song. A stored setting should choose what a shake does: jump to the end (today's behaviour and the default), next track, previous track, or toggle pause. Skips triggered by a shake should refresh the song name, total time and notification, just as the skip commands do.

Today the accelerometer listener counts strong readings. On the third one in a burst, if more than SHAKE_DURATION has passed since the last shake, it logs, calls mMediaPlayer.seekTo(mMediaPlayer.getDuration()) when the player exists, and vibrates for 150 ms. The comment above that call says the intent: jump to the end of the song and let the completion callback switch tracks. So the shake never picks a track itself. What happens depends entirely on the loop mode the completion listener reads.

That indirection is the weakness. In loop mode 1 the completion listener calls next(), which is what most people expect. In mode 0 it picks a random track. In mode 2 the listener has already called setLooping(true) on an earlier completion. With looping on, a seek to the end probably wraps to the start without calling onCompletion again, so the shake probably restarts the current song. There is also no way to use the shake for anything but "end this track", even though next(), previous() and pause() already exist in the class.

I want a small option that picks one of four actions, stored in the activity's preferences like "loopmode" and "endnum". The key is "shakeaction". Value 0 keeps today's jump to the end, 1 skips to the next track, 2 skips to the previous track, and 3 toggles pause and play. Making 0 the default matters, because anyone who never touches the setting must see exactly what they see now. I name the four values as package-level constants next to SHAKE_COUNT. The preferences screen, which already writes FORCE_THRESHOLD into this class, can then refer to them rather than bare numbers.

When should the value be read? The completion listener re-reads "loopmode" from sharePreferences on every completion, so a change takes effect at the next track end. I follow that pattern and read "shakeaction" at each shake. A shake is rare and a preferences read is cheap. This also means I need no new public static field that the preferences screen must remember to set, unlike FORCE_THRESHOLD. An unknown stored value falls through to the default branch, so a bad value still behaves like today.

The shake branch in onSensorChanged then shrinks to a call to a new onShake method, followed by the same vibrate(150) as before. The threshold test, the burst counting, the mLastShake and mShakeCount updates and the log line all stay as they are. Only what happens once a shake has fired changes. The null check on mMediaPlayer moves into onShake as an early return, which matches the old guard. If the player is null, nothing is done in any mode, and the vibration still happens as it does today.

For the next and previous actions I call the existing next() and previous(). They reset the player, wrap around the cursor count, persist "endnum", move the cursor, and prepare and start the new path. Before calling them I reload mPlayPosition from "endnum". onStart does the same for every command, and its comment says skip commands step from the last persisted track. A shake-driven skip should step from the same index a NEXT or PREVIOUS command would. Otherwise a new "endnum" that the activity stored without sending any command might make a shake step from a stale index.

After a skip, onStart's PREVIOUS and NEXT branches run OrangeMusicActivity.task and then cast OrangeMusicActivity.c to call showNotification(). Going by the existing comment, that refreshes the song name, total time and notification. The shake path needs the same refresh, or the screen keeps showing the old title. I could copy those two lines a third time. Instead I pull them into a private refreshTrackInfo method and call it from both onStart branches and from onShake. The comment about refreshing after a track switch moves onto that method. onStart's behaviour does not change, because the two branches still call previous() or next() first and then refresh the same way.

Threading needs a moment's thought, because the shake path now touches views. registerListener is called without a handler, so the sensor callbacks are probably delivered on the main thread. The jump-to-end path already leads into the completion listener, which sets text on songname and righttime. So running task and showNotification from onShake should be as safe as the existing calls from onStart.

For the pause action I call the existing pause(), which toggles between pause and start. I leave the track and the stored index alone and do not refresh the labels. Nothing about the track changes, and the notification shows track details, not play state, as far as this class uses it.

I also considered changing what "jump to the end" does in repeat mode, for example turning looping off before seeking. That changes the meaning of the existing default for repeat users and mixes two concerns. The option handles it better: a repeat-one user who wants a shake to change songs picks the next-track action. next() calls reset(), which clears looping, and the completion listener turns it back on at the next track end while mode 2 is stored. The default stays byte-for-byte what it was.

Now two examples with a five-track cursor. Say "endnum" is 4, loop mode is 2 with looping already on, and a valid shake fires. Today the player seeks to its duration and probably wraps to the start of track 4, and "endnum" stays 4. With "shakeaction" unset, the new code does the same seek, so the result is the same. With "shakeaction" set to 1, mPlayPosition is read as 4 and next() wraps it to 0. It saves "endnum" as 0, loads and starts track 0, and the labels and notification are refreshed. With "endnum" 0 and "shakeaction" 2, previous() wraps to 4 and saves 4. With "shakeaction" 3 and the player playing, pause() pauses it and "endnum" is untouched.

Edge cases. FORCE_THRESHOLD set to 20000000 still disables shakes entirely, because the gate in onSensorChanged is unchanged and onShake is never reached. If setDataSource or prepare fails during a shake skip, next() and previous() already log and swallow the exception, and the index has already been saved, just as with the skip commands. onShake reads sharePreferences directly, as the completion listener does, so it adds no new assumption about the activity's statics. The constants are package-private and final, so no existing caller is affected. Preferences, LockView and the tests keep using FORCE_THRESHOLD, islockview, mMediaPlayer and progressThread exactly as before.

The header comment at the top of the class says a shake jumps to the end of the current track. That becomes only the default, so I rewrite that sentence to name the "shakeaction" setting and the choices it offers. The comment above the old seekTo call moves with the logic into onShake's default branch.

A test should pin down the contract. With "shakeaction" absent, three strong readings must still leave the player at its duration and leave "endnum" to the completion listener. With the value 1 and "endnum" at the last index, a shake must store 0. With 2 and "endnum" 0, it must store count minus one. With 3, a playing player must stop playing and "endnum" must not change. The existing case that sets FORCE_THRESHOLD to 20000000 should still show no reaction for any stored action.

@@ -5,7 +5,8 @@
  * screen and the progress thread all reach the same instance. The track index is saved under
  * "endnum" in the activity's preferences, and INIT resumes from it. A completion listener picks
  * the following track by the stored loop mode, and an accelerometer listener treats a burst of
- * strong readings as a shake that jumps to the end of the current track.
+ * strong readings as a shake that runs the action stored under "shakeaction": by default it jumps
+ * to the end of the current track, or it can skip to the next or previous track or toggle pause.
  */
 package com.priratra.orangemusic;
 
@@ -77,6 +78,16 @@
 	private float mLastZ = -1.0f;
 
 	private static final int SHAKE_COUNT = 3;
+
+	/**
+	 * Values stored under "shakeaction" in the activity's preferences. The default jumps to the
+	 * end of the current track and lets the completion listener pick the following one; the
+	 * others skip straight to the next or previous track, or toggle pause.
+	 */
+	static final int SHAKE_TO_END = 0;
+	static final int SHAKE_TO_NEXT = 1;
+	static final int SHAKE_TO_PREVIOUS = 2;
+	static final int SHAKE_TO_PAUSE = 3;
 
 	private SensorManager sensorManager;
 	private SensorEventListener accelerometerListener;
@@ -167,13 +178,10 @@
 			volumndown();
 		} else if (action.equals("com.priratra.orangemusic.PREVIOUS")) {
 			previous();
-			// 切歌之后再刷新歌名、总时长与通知栏
-			OrangeMusicActivity.task.run();
-			((OrangeMusicActivity) OrangeMusicActivity.c).showNotification();
+			refreshTrackInfo();
 		} else if (action.equals("com.priratra.orangemusic.NEXT")) {
 			next();
-			OrangeMusicActivity.task.run();
-			((OrangeMusicActivity) OrangeMusicActivity.c).showNotification();
+			refreshTrackInfo();
 		} else if (action.equals("com.priratra.orangemusic.STOP")) {
 			mMediaPlayer.stop();
 			// After release() the player cannot be reused; a new service start is needed to create
@@ -327,9 +335,7 @@
 							mShakeCount = 0;
 							
 							Log.i("saaaaaaaaaa","FORCE_THRESHOLD="+FORCE_THRESHOLD+"now="+now+"mLastTime="+mLastTime);
-							// 跳到歌曲末尾，由播放完成回调切换歌曲
-							if (mMediaPlayer != null)
-								mMediaPlayer.seekTo(mMediaPlayer.getDuration());
+							onShake();
 							vibrator.vibrate(150);
 						}
 						mLastForce = now;
@@ -355,6 +361,41 @@
 		} else
 			mMediaPlayer.start();
 
+	}
+
+	/**
+	 * Runs the action stored under "shakeaction". Like the loop mode on each completion, the value
+	 * is re-read on every shake, so a change takes effect at the next shake. An unknown value
+	 * behaves like the default jump to the end of the track.
+	 */
+	void onShake() {
+		if (mMediaPlayer == null)
+			return;
+		int shakeAction = OrangeMusicActivity.sharePreferences.getInt("shakeaction",
+				SHAKE_TO_END);
+		if (shakeAction == SHAKE_TO_NEXT) {
+			// Step from the persisted index, as the NEXT command does.
+			mPlayPosition = OrangeMusicActivity.sharePreferences.getInt("endnum", 0);
+			next();
+			refreshTrackInfo();
+		} else if (shakeAction == SHAKE_TO_PREVIOUS) {
+			mPlayPosition = OrangeMusicActivity.sharePreferences.getInt("endnum", 0);
+			previous();
+			refreshTrackInfo();
+		} else if (shakeAction == SHAKE_TO_PAUSE) {
+			pause();
+		} else {
+			// 跳到歌曲末尾，由播放完成回调切换歌曲
+			mMediaPlayer.seekTo(mMediaPlayer.getDuration());
+		}
+	}
+
+	/**
+	 * 切歌之后再刷新歌名、总时长与通知栏
+	 */
+	private void refreshTrackInfo() {
+		OrangeMusicActivity.task.run();
+		((OrangeMusicActivity) OrangeMusicActivity.c).showNotification();
 	}
 
 	String path;
